Reading an output object as text is capped at a fixed 10 MiB that cannot be changed. Some outputs, such as long transcripts or translated subtitle files, can plausibly grow past that. Today the only way around the cap is to download to a local file and read it back. Callers that need a different cap should be able to choose one when they create the blob handle. Everyone who does not choose should keep exactly today's 10 MiB behaviour. A nonsensical limit, zero or negative, should be rejected straight away rather than surfacing later as an obscure storage failure.

Right now `readText` declares a local `MAX_BYTES` of `10L * 1024 * 1024` and passes it to `blob.getBytes`. Its comment explains that an object larger than this makes `getBytes` fail rather than truncate. The number is buried inside the method, so no caller can raise or lower it. The class already has a natural place for per-handle settings: the constructor, which takes the container and object name and builds the `StorageReference` once.

The cap exists for a reason. `getBytes` loads the whole object into memory, so some bound is needed. The awkward part is that one size is chosen for every container. Every call site builds a `FirebaseBlob` for one particular bucket, such as "asr_output", "tts_output" or "translation_output". The sensible size depends on that use, so the limit belongs to the handle and not to a hidden constant in one method.

I will keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_READ_BYTES` equal to the current `10L * 1024 * 1024`. The three-argument form stores the limit in a final field `maxReadBytes`, and `readText` passes that field to `getBytes`. The constant is public so a caller can express something like "twice the default" without repeating the arithmetic.

I considered two alternatives. A `readText(long)` overload would sit beside the interface method. `TranscriptionOutput` callers such as the pollers only hold the interface type, though, so they could not reach the overload without casting. A mutable setter would let a shared handle change underneath another reader. Fixing the limit at construction fits the class, whose fields are already all final.

The new constructor checks its argument before it touches Firebase. If `maxReadBytes <= 0` it throws `IllegalArgumentException` with the offending value in the message. A zero or negative limit can never read anything useful, and failing at construction points straight at the bad caller. I do not add an upper bound. A caller asking for a large limit is making a deliberate memory trade-off, and `getBytes` already takes a long. The `readText` comment has to change as well. It currently states a fixed 10,485,760-byte maximum, which becomes true only for the default.

Here is an example with the present code and the default. `new FirebaseBlob("asr_output", id).readText()` on a 20,000,000-byte object fails, because 20,000,000 exceeds 10,485,760. After the change that call behaves identically, since the two-argument constructor passes 10,485,760. The difference appears with `new FirebaseBlob("translation_output", id, 50L * 1024 * 1024)`: the limit becomes 52,428,800 and the same 20,000,000-byte object is returned decoded as UTF-8. `new FirebaseBlob("asr_output", id, 0)` throws `IllegalArgumentException` with "maxReadBytes must be positive: 0" before any storage reference is built.

Nothing else in the class depends on the limit. `writeTo` streams to a file through `getFile`, and `exists` and `delete` only touch metadata or remove the object, so their behaviour, exceptions and not-found handling stay as they are. The `path` field and the reference construction are unchanged, apart from now sitting in the three-argument constructor. Every existing call site uses the two-argument form, including the test helper that builds `new FirebaseBlob(outputBucket, id)`, so all of them compile and keep the 10 MiB cap.

A test should pin down three things. First, `DEFAULT_MAX_READ_BYTES` is 10,485,760, so the default cannot drift unnoticed. Second, zero and a negative value are rejected with `IllegalArgumentException` at construction. Third, against a real or emulated bucket, an object slightly over the default still fails under the two-argument constructor but reads successfully when a larger limit is passed. That third check shows the field actually reaches `getBytes` rather than being stored and ignored.

@@ -10,15 +10,32 @@
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseBlob implements TranscriptionOutput {
+    /** Largest object, in bytes, that readText() accepts unless another limit is given. */
+    public static final long DEFAULT_MAX_READ_BYTES = 10L * 1024 * 1024;
+
     private final StorageReference blob;
     private final String path;
+    private final long maxReadBytes;
 
     public FirebaseBlob(String container, String object) {
+        this(container, object, DEFAULT_MAX_READ_BYTES);
+    }
+
+    /**
+     * Creates a handle whose readText() accepts objects of at most maxReadBytes bytes.
+     *
+     * @throws IllegalArgumentException if maxReadBytes is not positive
+     */
+    public FirebaseBlob(String container, String object, long maxReadBytes) {
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
         this.blob = FirebaseStorage.getInstance()
                 .getReference()
                 .child(container + "/" + object);
 
         this.path = "firebase://" + container + "/" + object;
+        this.maxReadBytes = maxReadBytes;
     }
 
     @Override
@@ -43,10 +60,10 @@
 
     @Override
     public String readText() throws InterruptedException, ExecutionException {
-        // Reads at most 10 * 1024 * 1024 = 10,485,760 bytes; for a larger object getBytes fails
+        // Reads at most maxReadBytes bytes (DEFAULT_MAX_READ_BYTES, 10 * 1024 * 1024 = 10,485,760,
+        // unless the constructor was given another limit); for a larger object getBytes fails
         // rather than truncating.
-        final long MAX_BYTES = 10L * 1024 * 1024;
-        byte[] data = Tasks.await(blob.getBytes(MAX_BYTES));
+        byte[] data = Tasks.await(blob.getBytes(maxReadBytes));
         // The bytes are decoded as UTF-8, however the object was written.
         return new String(data, StandardCharsets.UTF_8);
     }
